When an atomic operation is refused because the model's persistence engine cannot do atomic updates, the exception says only "<engine class> does not support atomic operations". Nothing in it says which operation was attempted, on which attribute, or for which model class. Several models can share one engine, so the message alone rarely points at the code that failed. The refusal should also name the requested operation (increment, max, min, addToSet or removeFromSet), the attribute and the model class. The current wording must stay as the start of the message, and nothing else may change.

Every public operation in this service ends the same way. It calls getAtomicOperationCapable with the managed object's runtime class and then invokes the matching engine method. The lookup asks the persistence configuration for the engine of that class. If the engine is not an AtomicOperationCapable, the lookup throws AtomicOperationNotSupportedException. The message is built only from persistenceEngine.getClass().getName() plus the fixed text " does not support atomic operations".

So the lookup knows only the model class. It does not know which operation is about to run or which attribute it targets, and it does not even put the model class it was given into the message. Take an object of type pkg.Order whose engine is not atomic-capable. Calling increment on attribute "stock" with 1 gives only the engine class name followed by " does not support atomic operations". Calling addToSet on attribute "tags" of the same object gives exactly the same text. A reader of a log cannot tell these two failures apart, or tell them from a failure on another model served by the same engine.

The callers already hold the information the message lacks. Each public method has the attribute in hand and calls attribute.name() in the very next expression. The operation is simply the method's own name. The cause is that the lookup's signature lets none of this in, so the fix is to widen the lookup so that each call site passes its operation name and attribute name.

I consider two other approaches. One is to catch the exception in each public method and throw a new one with a longer message. That wraps the same type in itself and repeats a try/catch seven times. It would also depend on AtomicOperationNotSupportedException having a cause-taking constructor, and I have not checked that it does. The other is to leave the lookup alone and build the message at the call sites. But the lookup is the only place that decides an engine is unsupported, and the only place that sees the engine instance whose class name goes into the text. Keeping the throw where it is, and giving the lookup two more String parameters, keeps one decision point and one message format.

The new message keeps the present text verbatim as its prefix. It appends a parenthesised clause of the form " (requested <operation> on attribute '<name>' of <model class name>)". In the pkg.Order example, increment on "stock" becomes the engine class name, then " does not support atomic operations", then " (requested increment on attribute 'stock' of pkg.Order)". Anything that matches on "does not support atomic operations" still matches. Only an exact equality check against the full message would notice the difference, and that is the point of the change.

For the operation label I use the service's public method names rather than the engine's: "increment", "max", "min", "addToSet" and "removeFromSet". A caller reading the exception recognises what they called. The engine methods are named maximum and minimum, and those names would be one step removed from the caller's code. The Number and Date overloads of max share the label "max", and the same goes for min. Overload resolution is fixed at compile time by the attribute's value type, and the attribute name in the message already shows which attribute it was.

The model class name comes from the class the lookup already receives, managedObject.getClass(). This is useful in its own right. The engine is chosen by the runtime class, not by the attribute's declared type T. If a subclass instance resolves to a different engine than the declaring type would, the message now shows the runtime class that was actually used for the lookup. I use getName() for consistency with how the engine class is already rendered.

Everything before the lookup stays as it is. The checkArguments overloads still run first in every public method, in the same order, with the same Guava messages. A null managedObject still fails with IllegalArgumentException "managedObject cannot be null" without consulting the configuration. The new parameters are built only after those checks pass. So attribute.name() is never called on a null attribute, and managedObject.getClass() is never called on a null object.

The successful path is also unchanged. When the engine is AtomicOperationCapable, the lookup returns the same cast instance as now. The engine receives the same managedObject.getId(), attribute.name() and value or singleton set as today. The two extra strings are used only when building the exception. There is no caching today and I add none, so the engine is still looked up on every call.

The operation and attribute names are plain String parameters. I do not pass the attribute object, because that would force a third overload of the lookup, or a common supertype of AttributeType and CollectionAttributeType that I have not confirmed exists. attribute.name() is already called on both kinds in this file, so passing its result works for both without further assumptions.

Some comments have to follow the change. The javadoc on getAtomicOperationCapable says the message "names the engine's class". That stays true but is now incomplete, so I rewrite it to list everything the message names. In increment, the comment says only the id and the attribute name reach the engine. That is still accurate, because the extra names go to the lookup, not the engine. I add a sentence so a reader does not think the engine now receives the operation name. The class header comment does not describe the message, so it stays.

The seven call sites become slightly longer. I break the chained engine call onto a continuation line with the file's usual two-tab continuation indent, as the existing addToSet and removeFromSet calls already do. Each call site passes a literal label. I do not derive it reflectively from the stack, which would be fragile and slow for no gain.

One situation I leave alone is getEngineForModel returning null for a class with no engine. In that case persistenceEngine.getClass() still fails with a NullPointerException as before. I do not know whether the configuration ever returns null rather than throwing, and turning that into a different exception would change behaviour beyond what the task asks. The same applies to calling an operation before setPersistenceConfiguration: that still fails as it does today.

A test should wire a stub configuration that returns a plain PersistenceEngine for some model class. It should then call each of the seven operations and assert three things. The exception is AtomicOperationNotSupportedException. Its message starts with the engine class name followed by " does not support atomic operations". Its message ends with the expected clause: "increment", "max" for both max overloads, "min" for both min overloads, "addToSet" or "removeFromSet", then the attribute name in single quotes and the model's class name. A second group should pin that null arguments still produce the existing IllegalArgumentException messages. A third should check that an atomic-capable stub engine still receives the unchanged id, attribute name and value or singleton set.

@@ -39,8 +39,10 @@
 		checkArguments(managedObject, attribute, cnt);
 		// The engine is chosen by the object's runtime class, not by the attribute's declared type
 		// T. Only the id and the attribute name reach the engine, so the in-memory object is not
-		// changed here.
-		getAtomicOperationCapable(managedObject.getClass()).increment(managedObject.getId(), attribute.name(), cnt);
+		// changed here. The operation and attribute names also go to the lookup, where they are
+		// used only to describe a refusal.
+		getAtomicOperationCapable(managedObject.getClass(), "increment", attribute.name()).increment(
+				managedObject.getId(), attribute.name(), cnt);
 	}
 
 	@Override
@@ -50,7 +52,8 @@
 		checkArguments(managedObject, attribute, cnt);
 		// The Number and Date overloads of max both go to the engine's maximum; which one runs is
 		// fixed at compile time by the attribute's value type.
-		getAtomicOperationCapable(managedObject.getClass()).maximum(managedObject.getId(), attribute.name(), cnt);
+		getAtomicOperationCapable(managedObject.getClass(), "max", attribute.name()).maximum(
+				managedObject.getId(), attribute.name(), cnt);
 	}
 
 	@Override
@@ -58,7 +61,8 @@
 			final AttributeType<T, D> attribute, final D date)
 	{
 		checkArguments(managedObject, attribute, date);
-		getAtomicOperationCapable(managedObject.getClass()).maximum(managedObject.getId(), attribute.name(), date);
+		getAtomicOperationCapable(managedObject.getClass(), "max", attribute.name()).maximum(
+				managedObject.getId(), attribute.name(), date);
 
 	}
 
@@ -69,7 +73,8 @@
 		checkArguments(managedObject, attribute, cnt);
 		// The min overloads mirror max and delegate to the engine's minimum with the same id and
 		// name arguments.
-		getAtomicOperationCapable(managedObject.getClass()).minimum(managedObject.getId(), attribute.name(), cnt);
+		getAtomicOperationCapable(managedObject.getClass(), "min", attribute.name()).minimum(
+				managedObject.getId(), attribute.name(), cnt);
 
 	}
 
@@ -78,7 +83,8 @@
 			final AttributeType<T, D> attribute, final D date)
 	{
 		checkArguments(managedObject, attribute, date);
-		getAtomicOperationCapable(managedObject.getClass()).minimum(managedObject.getId(), attribute.name(), date);
+		getAtomicOperationCapable(managedObject.getClass(), "min", attribute.name()).minimum(
+				managedObject.getId(), attribute.name(), date);
 	}
 
 	@Override
@@ -88,8 +94,8 @@
 		checkArguments(managedObject, attribute, elem);
 		// The engine's addToSet takes a collection, so the element is wrapped in an immutable
 		// singleton set; how a duplicate element is treated is left to the engine.
-		getAtomicOperationCapable(managedObject.getClass()).addToSet(managedObject.getId(), attribute.name(),
-				Collections.singleton(elem));
+		getAtomicOperationCapable(managedObject.getClass(), "addToSet", attribute.name()).addToSet(
+				managedObject.getId(), attribute.name(), Collections.singleton(elem));
 	}
 
 	@Override
@@ -99,16 +105,18 @@
 		checkArguments(managedObject, attribute, elem);
 		// Removal uses the same singleton wrapping, so only the one given element is passed to the
 		// engine.
-		getAtomicOperationCapable(managedObject.getClass()).removeFromSet(managedObject.getId(), attribute.name(),
-				Collections.singleton(elem));
+		getAtomicOperationCapable(managedObject.getClass(), "removeFromSet", attribute.name()).removeFromSet(
+				managedObject.getId(), attribute.name(), Collections.singleton(elem));
 	}
 
 	/**
 	 * The engine is looked up on every call with no caching. An engine that is not
-	 * AtomicOperationCapable causes AtomicOperationNotSupportedException, whose message names the
-	 * engine's class.
+	 * AtomicOperationCapable causes AtomicOperationNotSupportedException. Its message names the
+	 * engine's class and then, in parentheses, the requested operation, the attribute and the model
+	 * class. The operation and attribute names are used only for that message.
 	 */
-	private AtomicOperationCapable getAtomicOperationCapable(final Class<?> modelClass)
+	private AtomicOperationCapable getAtomicOperationCapable(final Class<?> modelClass, final String operation,
+			final String attributeName)
 	{
 		final PersistenceEngine persistenceEngine = persistenceConfiguration.getEngineForModel(modelClass);
 		if (persistenceEngine instanceof AtomicOperationCapable)
@@ -118,8 +126,21 @@
 		else
 		{
 			throw new AtomicOperationNotSupportedException(persistenceEngine.getClass().getName()
-					+ " does not support atomic operations");
+					+ " does not support atomic operations" + describeOperation(modelClass, operation, attributeName));
 		}
+	}
+
+	/**
+	 * Builds the suffix appended to a refusal, for example
+	 * " (requested increment on attribute 'stock' of pkg.Order)". The operation is the name of the
+	 * public method of this service, so both max overloads report "max" and both min overloads
+	 * report "min".
+	 */
+	private static String describeOperation(final Class<?> modelClass, final String operation,
+			final String attributeName)
+	{
+		return " (requested " + operation + " on attribute '" + attributeName + "' of " + modelClass.getName()
+				+ ")";
 	}
 
 	/**
